On the screen for picking a goods group, a user learns nothing about a row before tapping it. When the store page already has a limited-time special, that row looks as available as the others and only refuses once tapped. Tapping any other row closes the picker, so a wrong guess means starting over from the store page.

The special row should look faded when it is already taken, and holding any row should briefly explain that kind without choosing it. Ordinary taps, the refusal message and the result the store page receives must stay as they are.

The screen knows from the start whether a special group exists, because initData reads the "is_add_discount" extra into isAddDiscount. It does nothing with that knowledge until a tap: onClick checks the flag, shows "只能添加一个限时特价模块" and returns. The row gives no advance sign, so the user finds out by being refused.

The other half of the gap is the cost of trying a row out. A successful pick goes through forwardAndFinish with FLAG_ACTIVITY_FORWARD_RESULT, and the class comment says this screen forwards the result and closes. Someone who taps a row just to see what it is therefore probably lands on the store-decoration screen when backing out, not on this picker. A way to ask about a row without picking it has to live here, before that hand-off.

For the taken state I lower the alpha of the special row in initData, right after the flag is read, since that is the first point where the answer is known. I considered disabling the row instead, but a disabled view stops delivering clicks, and the refusal text would vanish exactly when it is useful. Hiding the row has a similar drawback: the user would wonder where the special went. Faded but still tappable keeps the present answer and adds the hint in front of it.

For the explanation I use a long press. The rows already have this activity as their click listener, so making it the long-click listener too fits the existing shape, and a toast is how the screen already talks to the user. A confirmation dialog on each tap would also explain things, but it would slow down everyone who knows what they want. onLongClick has to return true; if it returned false, Android would still deliver the click when the finger lifts, and the editor would open after the explanation.

Each row now needs two listeners, so I put the registration in one small helper that takes the row id. This keeps the three rows identical in behaviour and avoids six near-equal calls in initView. The refusal sentence becomes a constant because both the tap and the long press on a taken special row should say the same thing. Its characters do not change.

Take an intent with "is_add_discount" set to true. Today the special row is drawn at whatever opacity the layout gives it, a tap shows the refusal, and holding it has no handler of its own in this class. Afterwards the row is drawn at alpha 0.4, a tap still shows the same refusal and returns, and holding it shows that sentence too. With the extra missing, getBooleanExtra yields false: the alpha is never touched, a tap still sets type to NORMAL_ITME_DISCOUNT, and holding the row shows "限时特价：展示限时特价商品，只能添加一个". That tells the user about the limit before they use up the only slot.

The store-decoration screen opens this activity with a plain explicit intent, and nothing it passes has to change. No new extra is introduced, the default for the existing one stays false, and the forwarding flag and the call that finishes the screen are untouched. The class comment does need to grow, since it describes the extra only as causing a refusal and should now mention the fading and the long press.

Two things deserve a check on a device. The wording of the hints should match the labels in the row layout, which probably use similar terms for the custom and banner groups. The fading is also purely visual, so a screen reader will not announce it; the refusal on tap and the text on long press still cover that user. I do not set a content description on the row, because that could replace the label text that is read out today.

A test should start the activity once with the extra true and once without it. With true, it should see alpha 0.4 on ll_layout_discount, the unchanged refusal on click, and no editor started. Without it, the alpha should be left alone and a click should still open the editor. In both cases a long click on each of the three rows should report itself as handled, start nothing and leave the screen open. That last assertion matters most, because it is the one that breaks if the return value is ever flipped.

@@ -16,9 +16,13 @@
  * Picks the kind of goods group to add to the store page: limited-time special, custom group or
  * banner group. The chosen kind opens iWendianStoreBuildLayoutAddActivity, whose reply goes
  * straight back to the store-decoration screen (this screen forwards the result and closes).
- * Extra "is_add_discount": a special group already exists, so a second one is refused.
+ * Extra "is_add_discount": a special group already exists, so its row is faded and a second one
+ * is refused. A long press on a row explains that kind without choosing it.
  */
-public class iWendianStoreBuildLayoutSelectActivity extends BaseMvpActivity<iWendianStoreBuildLayoutSelectPrenter> implements iWendianStoreBuildLayoutSelectContract.View, View.OnClickListener {
+public class iWendianStoreBuildLayoutSelectActivity extends BaseMvpActivity<iWendianStoreBuildLayoutSelectPrenter> implements iWendianStoreBuildLayoutSelectContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String TIP_DISCOUNT_EXISTS = "只能添加一个限时特价模块";
 
     private boolean isAddDiscount;
 
@@ -31,14 +35,25 @@
     public void initView() {
         initToolBar("选择模块");
         getView(R.id.title_line).setVisibility(View.VISIBLE);
-        getView(R.id.ll_layout_discount).setOnClickListener(this);
-        getView(R.id.ll_layout_common).setOnClickListener(this);
-        getView(R.id.ll_layout_banner).setOnClickListener(this);
+        setupOption(R.id.ll_layout_discount);
+        setupOption(R.id.ll_layout_common);
+        setupOption(R.id.ll_layout_banner);
+    }
+
+    /** Tap picks the kind, long press explains it. */
+    private void setupOption(int id) {
+        View option = getView(id);
+        option.setOnClickListener(this);
+        option.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
         isAddDiscount = getIntent().getBooleanExtra("is_add_discount", false);
+        if (isAddDiscount) {
+            // Only faded, not disabled: a tap still has to tell the user why it is refused.
+            getView(R.id.ll_layout_discount).setAlpha(ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -47,7 +62,7 @@
         int id = v.getId();
         if (id == R.id.ll_layout_discount) {
             if (isAddDiscount) {
-                ToastUtils.showShortToast("只能添加一个限时特价模块");
+                ToastUtils.showShortToast(TIP_DISCOUNT_EXISTS);
                 return;
             }
             type = iWendianStoreBuildActivity.NORMAL_ITME_DISCOUNT;
@@ -61,6 +76,23 @@
         // The editor's setResult(REQUEST_SELECT_LAYOUT, data) reaches the store-decoration screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         mSwipeBackHelper.forwardAndFinish(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ToastUtils.showShortToast(getOptionTip(v.getId()));
+        // Handled here, otherwise the click would follow and open the editor.
+        return true;
+    }
+
+    private String getOptionTip(int id) {
+        if (id == R.id.ll_layout_discount) {
+            return isAddDiscount ? TIP_DISCOUNT_EXISTS : "限时特价：展示限时特价商品，只能添加一个";
+        } else if (id == R.id.ll_layout_common) {
+            return "自定义分组：自行挑选商品组成一个分组";
+        } else {
+            return "横幅分组：带横幅图片的商品分组";
+        }
     }
 
     @Override
